Reloading gateway words from the persisted file is all-or-nothing. One stray line, such as a blank line left by a hand edit, a line without the tab, or a gateway id outside the short range, makes the whole file load fail. The filter then keeps whatever tables it had before, or stays empty on a fresh start. Operators who edit this file by hand need an opt-in lenient mode, enabled through `setSkipInvalidRows(true)`. In that mode malformed lines are reported and skipped, and every good line is still loaded. Default behaviour must stay exactly as it is.

Today loadFileDirty reads the file line by line. It skips rows of 100 or more characters. It splits every other row on DIRTY_SEP, parses the first field with Short.parseShort and takes the second field as the word. None of this is guarded. A malformed row throws from inside the loop, so control jumps to the outer catch, the error is logged, and loadDirtyWord is never called. That is what the existing comment describes: one bad line keeps the previous tables. On the first load nothing is installed at all.

The failure cases follow from split and parseShort. A line "12\tabc" gives gateway 12 and word "abc". A line "abc" splits to a single field, and parseShort("abc") throws NumberFormatException. An empty line splits to one empty string, and parseShort("") throws as well. "12\t" also leaves a single field, because split drops trailing empty strings, so rowEntity[1] throws ArrayIndexOutOfBoundsException. "70000\tabc" fails because the id is out of the short range. loadDirty always writes the file in the well-formed shape. A hand-edited or partially copied file can easily contain any of these.

I want an opt-in flag on the filter, false by default, exposed through setSkipInvalidRows and isSkipInvalidRows so it can be wired the same way as setPersistDir. When the flag is off, the parsing code rethrows exactly the exception it threw before. The outer catch, the logged message and the kept tables stay the same for existing callers, including the example host and the existing test that run loadFileDirty with the defaults. When the flag is on, the row is counted, a warning naming the line number and its text is logged, and the loop moves on. Once the loop ends, one summary warning reports how many rows were dropped, and loadDirtyWord receives every row that did parse.

I could pre-validate each row instead: check the field count and test the id with a pattern before parsing. But that duplicates parseShort's rules, including its range limit, and the two checks could drift apart. Wrapping the two setter calls that actually fail in a try and catching RuntimeException means the rows skipped in lenient mode are exactly the rows that would have aborted the load in strict mode. I also considered making leniency the default. That silently changes what callers get today, and some deployments may prefer a bad file to leave the old tables in place, so it stays opt-in.

Take an example file with "1\tfoo", an empty line, then "2\tbar". With the flag off, the empty line throws NumberFormatException, the error is logged and the previous tables remain. With the flag on, the filter loads gateway 1 with "foo" and gateway 2 with "bar". It logs a warning for line 2 and a summary saying 1 invalid line was skipped.

Line numbering needs care. I increment the counter right after each readLine, before the length check, so the reported number matches the physical line in the file even when long rows come before it. Long rows keep their existing silent skip and do not count as invalid, because that rule predates this feature and is not a parse failure. The DIRTY_SEP split and the order of the two setters stay as they are. In strict mode the first failing field is still the one that throws.

A few comments have to be updated to match. The note before the reader opens the file currently says that one bad line always keeps the previous tables. It needs to say that this holds only by default. The example comment inside the loop needs to mention the lenient path too. The field gets a short Javadoc in the same style as DIRTY_SEP. loadDirty and syncDB2FileAll are untouched, because the file they write never contains malformed rows.

A test should cover three cases. With the flag on, a file mixing good rows, an empty line, a tab-less line and an out-of-range id loads the good words and filterDirty matches them. With the flag off, the same file leaves a filter that was first loaded with loadDirty still matching its earlier words. An all-invalid file in lenient mode yields an empty list, which clears every gateway. That is worth asserting explicitly, because it differs from strict mode, where the old tables survive.

@@ -43,6 +43,11 @@
      */
     private static String DIRTY_SEP = "\t";
 
+    /**
+     * When true, loadFileDirty logs and skips malformed lines instead of abandoning the whole load.
+     */
+    private boolean skipInvalidRows = false;
+
     @Override
     public void loadDirty()
     {
@@ -87,8 +92,9 @@
             logger.info("GwDirtyWord load start");
         }
         // Order is: ensure the file exists, parse every line, then pass the whole list to
-        // loadDirtyWord once. Any parse error jumps to the catch before that call, so one bad line
-        // keeps the previous tables.
+        // loadDirtyWord once. By default any parse error jumps to the catch before that call, so
+        // one bad line keeps the previous tables; with skipInvalidRows set, malformed lines are
+        // logged and dropped and the remaining lines are loaded.
         BufferedReader br = null;
         try
         {
@@ -100,10 +106,13 @@
             br = new BufferedReader(read);
 
             List<GwDirtyWordEntity> tempEntityList = new ArrayList<GwDirtyWordEntity>();
+            int lineNo = 0;
+            int skippedRows = 0;
             // 逐行读取数据
             String row = "";
             while ((row = br.readLine()) != null)
             {
+                lineNo++;
                 // Rows of 100 or more characters are skipped; the rows after them are still read.
                 if (row.length() >= 100)
                 {
@@ -111,13 +120,34 @@
                 }
                 // Example: the id 12, a tab, then abc gives gateway 12 and word abc. A line with
                 // no tab, including an empty one, has no second field and throws, as does an id
-                // Short.parseShort rejects.
+                // Short.parseShort rejects; with skipInvalidRows set such a line is logged and
+                // skipped instead.
                 String[] rowEntity = row.split(DIRTY_SEP);
                 GwDirtyWordEntity tempEntity = new GwDirtyWordEntity();
-                tempEntity.setGatewayId(Short.parseShort(rowEntity[0]));
-                tempEntity.setDirtyWord(rowEntity[1]);
+                try
+                {
+                    tempEntity.setGatewayId(Short.parseShort(rowEntity[0]));
+                    tempEntity.setDirtyWord(rowEntity[1]);
+                }
+                catch (RuntimeException ex)
+                {
+                    if (!skipInvalidRows)
+                    {
+                        throw ex;
+                    }
+                    skippedRows++;
+                    if (logger.isWarnEnabled())
+                    {
+                        logger.warn("GwDirtyWord skip invalid line " + lineNo + ": " + row);
+                    }
+                    continue;
+                }
 
                 tempEntityList.add(tempEntity);
+            }
+            if (skippedRows > 0 && logger.isWarnEnabled())
+            {
+                logger.warn("GwDirtyWord skipped " + skippedRows + " invalid lines");
             }
 
             // 加载敏感词
@@ -236,4 +266,14 @@
         this.persistDir = persistDir;
     }
 
+    public boolean isSkipInvalidRows()
+    {
+        return skipInvalidRows;
+    }
+
+    public void setSkipInvalidRows(boolean skipInvalidRows)
+    {
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
 }
